The default viewing conditions are built from the shared white point and background luminance with no checks. A black background gives a zero luminance-level factor and an infinite background induction factor, so the achromatic white comes out as NaN. A negative background, or a zero or negative white, gives NaN or infinite values as well. These values then flow silently into every colour conversion. Dark backgrounds should be raised to a small usable minimum. Genuinely unusable inputs should fail immediately with a message that names the bad value. Hand-built viewing conditions should also be rejected when any value later used as a divisor is unusable.

The static block reads `SharedUtils.whitePoint` and `SharedUtils.backgroundLuminance()` and derives everything from them. It never checks either one. The luminance is the background scaled by 63.66/100. The ratio is the background over the white's Y. From these come `k`, `flValue`, `nbbValue` and `zValue`. Each white response `redWhite`, `greenWhite` and `blueWhite` is used as a divisor in `100.0F / redWhite`. Every one of these steps has an input that breaks it, and nothing catches the result before it is stored in `DEFAULT`.

Take a black background, where `backgroundLuminance()` is 0. The luminance is 0, so `k` is 1, `k4` is 1 and `k4F` is 0. That makes `flValue` equal to 0·cbrt(0) + 1·0, which is 0. The ratio is 0, so `nbbValue` is 0.725 / pow(0, 0.2), which is infinite. Every powered response is pow(0, 0.42) = 0, so every adapted response is 0. The achromatic white is then 0 times infinity, which is NaN. `CamColor` divides by `vc.fl` when it un-adapts and divides by `vc.achromaticWhite` when it computes J. So every colour built from `DEFAULT` becomes infinite or NaN, and the caller gets no hint why.

A negative background is worse. The ratio is negative, and `Math.pow` of a negative base to 0.2 is NaN. So `nbbValue` is NaN and so is the white. A white point with zero or negative Y also breaks the ratio. If a matrix row multiplied by the white gives zero or less, the discount factor `100.0F / redWhite` becomes infinite or flips sign.

Not all of these cases deserve the same treatment. A very dark background is a reasonable request that only hits a singularity at exactly zero. So I raise the background to a small floor, 0.1, held in a private constant. Values at or above 0.1 pass through exactly as today. A NaN or infinite background is not a setting anyone means, so it gets an `IllegalStateException` with the value in the message. Silently swapping it for the floor would hide a real bug.

The white point works differently. There is no sensible replacement for it, so I require three finite, strictly positive components and throw otherwise. Then, right after the three white responses are computed, I require each one to be finite and positive. A valid white point combined with an odd matrix could still produce a zero response, and that response is the divisor in the discount factors. Failing in the static initializer surfaces as `ExceptionInInitializerError` the first time `DEFAULT` is touched. That happens at the same point where callers would otherwise start receiving NaN colours, so it is the right moment to fail.

To keep the floor consistent, I read `backgroundLuminance()` once into a local `background`. Both the luminance and the ratio use that local. Today the method is called twice. If I clamped only the first call, the ratio would still be 0 and `nbbValue` would still be infinite. For any background that is already at or above the floor, the local holds the same value the two calls return today. So `DEFAULT` stays exactly as it is for current settings, and the round trip through `viewed(ViewingConditions.DEFAULT)` keeps returning the same colour.

With the floor, the black background becomes 0.1 and the luminance becomes about 0.0637. Then `k` is about 0.7586 and `k4` is about 0.331. That gives `flValue` of roughly 0.1·0.447·0.683 + 0.331·0.0637, which is about 0.052: small but positive. The ratio becomes 0.1 over the white's Y, so `nbbValue` is finite. Every white response is positive and the degree lies in [0, 1], so each discount factor is positive. The powered and adapted responses are positive too, and the achromatic white becomes a finite positive number instead of NaN.

The constructor is public, so anyone can also build viewing conditions by hand. `CamColor` divides by `achromaticWhite`, `nBb`, `surround`, `z`, `fl` and each entry of `rgbD`. It also raises to powers with `1 / surround / z` as the exponent. I validate exactly those fields: each must be finite and strictly positive, and `rgbD` must have three entries. These checks throw `IllegalArgumentException`. I leave `nc`, `nCb`, `flRoot` and `adaptingLuminance` alone because they are only multiplied or used in exponents, where zero still gives a defined result. Rejecting them would go beyond this change. One side effect is that `DEFAULT` itself passes through these checks, which backs up the static-block validation at no extra cost.

All of the positivity tests share one private static helper. It uses `!(value > 0.0F)` so that NaN fails the comparison and is rejected along with zero and negatives, and it also rejects infinities. Calling a static method from the static initializer before its textual definition is fine. The floor constant is a compile-time constant, so referencing it from the static block is fine too.

A test should check three things. First, a hand-built `ViewingConditions` with a zero `achromaticWhite`, a NaN `fl`, or a two-element `rgbD` throws `IllegalArgumentException`. Second, a valid one constructs normally. Third, `DEFAULT` still round-trips a colour through `CamColor` unchanged. Driving the static block with a zero background needs control over the shared values, which the existing tests probably do not have. For that case, the hand computation above, fl near 0.052 and a finite nbb, is the expectation to pin down.

@@ -19,10 +19,32 @@
    public final float[] rgbD;
    public final float surround;
    public final float z;
+   private static final float MIN_BACKGROUND_LUMINANCE = 0.1F;
 
    static {
       float[] whitePoint = SharedUtils.whitePoint;
-      float luminance = (float)(SharedUtils.backgroundLuminance() * 63.66197723675813D / 100.0D);
+      // The white point must be three finite, positive tristimulus values; anything else makes the
+      // discount factors and the background ratio below meaningless.
+      if (whitePoint.length != 3) {
+         throw new IllegalStateException("White point must have 3 components, got " + whitePoint.length);
+      }
+
+      for (int i = 0; i < 3; i++) {
+         requirePositive("whitePoint[" + i + "]", whitePoint[i]);
+      }
+
+      // A black or negative background would give a zero luminance-level factor, an infinite or NaN
+      // nbb and a NaN achromatic white, so it is raised to a small positive floor.
+      float background = SharedUtils.backgroundLuminance();
+      if (Float.isNaN(background) || Float.isInfinite(background)) {
+         throw new IllegalStateException("Background luminance must be finite, got " + background);
+      }
+
+      if (background < MIN_BACKGROUND_LUMINANCE) {
+         background = MIN_BACKGROUND_LUMINANCE;
+      }
+
+      float luminance = (float)(background * 63.66197723675813D / 100.0D);
       float[][] matrix = SharedUtils.xyzToCam16Rgb;
       // Each matrix row times the white point gives the white's red, green and blue response.
       float whiteX = whitePoint[0];
@@ -40,6 +62,10 @@
       float bluePart = whiteX * row2[0];
       float blueSum = whiteY * row2[1] + bluePart;
       float blueWhite = whiteZ * row2[2] + blueSum;
+      // The white's responses are divisors of the discount factors below.
+      requirePositive("red white response", redWhite);
+      requirePositive("green white response", greenWhite);
+      requirePositive("blue white response", blueWhite);
       // Degree of adaptation, clamped to [0, 1].
       float degree = (1.0F - (float)Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
       double degreeValue = degree;
@@ -61,7 +87,7 @@
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       float flValue = 0.1F * k4F * k4F * (float)Math.cbrt(luminance * 5.0D) + k4 * luminance;
-      float ratio = SharedUtils.backgroundLuminance() / whitePoint[1];
+      float ratio = background / whitePoint[1];
       double ratioValue = ratio;
       float zValue = (float)Math.sqrt(ratioValue) + 1.48F;
       float nbbValue = 0.725F / (float)Math.pow(ratioValue, 0.2D);
@@ -78,6 +104,20 @@
    }
 
    public ViewingConditions(float adaptingLuminance, float achromaticWhite, float nBb, float nCb, float surround, float nc, float[] rgbD, float fl, float flRoot, float z) {
+      // These values are later divided by or used as root exponents, so they must be usable.
+      requirePositive("achromaticWhite", achromaticWhite);
+      requirePositive("nBb", nBb);
+      requirePositive("surround", surround);
+      requirePositive("fl", fl);
+      requirePositive("z", z);
+      if (rgbD.length != 3) {
+         throw new IllegalArgumentException("rgbD must have 3 components, got " + rgbD.length);
+      }
+
+      for (int i = 0; i < 3; i++) {
+         requirePositive("rgbD[" + i + "]", rgbD[i]);
+      }
+
       this.adaptingLuminance = adaptingLuminance;
       this.achromaticWhite = achromaticWhite;
       this.nBb = nBb;
@@ -89,4 +129,12 @@
       this.flRoot = flRoot;
       this.z = z;
    }
+
+   // Rejects values that must be finite and strictly positive; NaN fails the comparison and is
+   // rejected as well.
+   private static void requirePositive(String name, float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+      }
+   }
 }
